Amounts show a minus when negative, but there is no way to show a plus on gains, for example in a balance change. Callers should be able to ask for a leading plus, with explicit decimals and mask or with a currency. Default output stays the same.

The only sign `Double.formatAmount` ever produces is "-", and only when `safe` is negative and the formatted `body` contains a digit from 1 to 9. A positive amount always comes out bare, so 25.0 with the mask "$%s" gives "$25.00", whether it is a price or a gain. In a list of balance changes, the reader then has to infer the direction from a missing minus.

A caller could prepend "+" itself when the value is above zero, but that goes wrong on small amounts. With two decimals, 0.001 is formatted as "0.00", and the caller would show "+0.00". The formatter already avoids "-0.00" for -0.001 because it looks at the rounded digits, and the plus should follow the same rule. Putting "+" into the mask is no better, since the sign goes in front of the masked text and a negative amount would read "-+$25.00".

So I add a `showPlus` parameter, off by default and last in the list, so that existing positional arguments in Kotlin keep their meaning. The sign becomes a `when` that first checks whether the amount is shown as zero, then whether it is negative, and only then whether a plus is wanted. With the option on, 25.0 gives "+$25.00", -25.0 still gives "-$25.00", and 0.001 gives "$0.00" with no sign. NaN and infinities are replaced by zero before formatting, so they get no plus either. The `Currency` overload takes the same option and passes it on; otherwise a caller would have to unpack `precision` and `mask` by hand just to get the plus.

Both functions get a longer JVM signature, so already compiled callers need a rebuild, and any Java code that calls them directly has to be checked. Tests should pin down a positive, a negative and a rounded-to-zero amount with the option on, the sign's place before the mask, and unchanged output with it off.

@@ -10,13 +10,15 @@
 /**
  * This amount with [decimals] digits after the point (fewer when [stripZeros]), grouped by
  * thousands when [grouping], put into [mask] ("$%s") when one is given, e.g. 1234.5 gives "1,234.50".
+ * A positive amount gets a leading "+" when [showPlus]; an amount shown as zero never has a sign.
  */
 fun Double.formatAmount(
     decimals: Int = 2,
     mask: String? = null,
     grouping: Boolean = true,
     stripZeros: Boolean = false,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    showPlus: Boolean = false
 ): String {
     val p = decimals.coerceIn(0, 12)
     val pattern = buildString {
@@ -27,12 +29,19 @@
     format.roundingMode = roundingMode
     val safe = if (isNaN() || isInfinite()) BigDecimal.ZERO else BigDecimal(toString())
     val body = format.format(safe.abs())
-    val sign = if (safe.signum() < 0 && body.any { it in '1'..'9' }) "-" else ""
+    val shownAsZero = body.none { it in '1'..'9' }
+    val sign = when {
+        shownAsZero -> ""
+        safe.signum() < 0 -> "-"
+        showPlus -> "+"
+        else -> ""
+    }
     return sign + if (mask != null && mask.contains("%s")) String.format(Locale.US, mask, body) else body
 }
 
-/** This amount in the currency's mask, with its precision. */
-fun Double.formatAmount(currency: Currency): String = formatAmount(currency.precision, currency.mask)
+/** This amount in the currency's mask, with its precision, and a leading "+" on a positive one when [showPlus]. */
+fun Double.formatAmount(currency: Currency, showPlus: Boolean = false): String =
+    formatAmount(currency.precision, currency.mask, showPlus = showPlus)
 
 /** [value] with [precision] digits after the point. */
 @JvmName("formatAmountOf")
